The purify recipe for the experimental forge is written as four nearly identical nested checks. Each one repeats the same player, menu and slot ternary and differs only in the slot number and the item it wants. You have to read about forty lines to learn the recipe is "cursed diamond boots, echo shard, compressed quartz, echo shard". Changing one ingredient means finding the right nesting level.

The recipe should read as one ordered list of ingredients for input slots 1 to 4. Matching, output and the cases that do nothing must stay exactly as they are now.

Right now `execute` makes four nested `if` tests, one per input slot. Each test first asks `getAmountInGUISlot(entity, n) >= 1`. It then pulls the stack from slot n again through a two-level ternary: `Player`, then `StarsRankedModMenus.MenuAccessor`, else `ItemStack.EMPTY`. Last it compares `getItem()` with one required item. Only when all four pass does the innermost block put one purified diamond boots stack into slot 0 and call `broadcastChanges`. The four ternaries differ only in slot index, in item, and in pattern-variable names like `_plr5`/`_mnu6` and `_plr41`/`_mnu42`. The recipe is buried in that noise, and it is easy to edit the wrong level or give a slot index and an item that don't belong together.

The recipe itself is data: an ordered list of four items, where list position i means input slot i + 1. I want the method to say that plainly. I'll keep a local `Item[]` with the four items in slot order and loop over it. The first slot that fails makes the method return. Then comes the output block, unchanged apart from being four levels less indented. The per-slot test moves into a small private helper that takes the entity, the slot index and the wanted item.

The helper keeps the old two-step test. The count must be at least 1, checked through the existing `getAmountInGUISlot`, and the item must be identical by `==`. I could drop the count check, since an empty stack's item is air and never equals a real ingredient. But keeping both halves keeps the helper exactly as strict as today, and I'd rather not tie correctness to how empty stacks report their item. The fallback to `ItemStack.EMPTY` for a non-player or a menu without slot access also stays. So does the comment explaining that this fallback never matches; it moves onto the helper.

I am not using a recipe map or a shared recipe class for the other forge recipes. Sibling procedures probably follow the same pattern, but this task concerns this recipe only, and a plain local array needs nothing from outside the file. The only new import is `net.minecraft.world.item.Item`, for the array type and the helper parameter.

Order of evaluation mostly carries over. The nested `if`s stopped at the first failing slot and never read later slots. The loop with an early `return` does the same. Within a slot, the count is still read before the item, and the item is not read if the count fails. The one difference is that both registry lookups, `CURSED_DIAMOND_BOOTS.get()` and `COMPRESSED_QUARTZ.get().asItem()`, now run when the array is built, before any slot is checked. Before, each ran only when its level was reached. This procedure only runs from the forge menu, long after registration, so those lookups cannot fail there. The repeated `Items.ECHO_SHARD` for slots 2 and 4 is simply listed twice, which is how the recipe reads.

The header comment says each test is nested inside the previous one, and that will no longer be true. I'll reword it to say the slots are checked in order, stopping at the first miss. The rest of the header stays accurate: the ingredients are not consumed, and a failed match leaves slot 0 untouched, because the early `return` writes nothing. The javadoc on `getAmountInGUISlot`, which needs at least five slots for indices 0 to 4, is still right. The helper reads the same indices 1 to 4.

Two examples. Take slot 1 holding one cursed diamond boots, slot 2 three echo shards, slot 3 one compressed quartz and slot 4 empty. Today the fourth nested test sees a count of 0 and slot 0 is left alone. With the loop, index 3 checks slot 4, the helper returns false and the method returns, so slot 0 is again left alone. Now put a fourth echo shard in slot 4. Both versions pass every slot and set slot 0 to a single purified diamond boots, then broadcast. If slot 1 instead holds an echo shard, both versions stop at the first check and never look at slots 2 to 4.

A test should pin down these cases. The full recipe yields exactly one purified boots in slot 0. Any single wrong or empty input leaves slot 0 as it was. Swapping the quartz and an echo shard between slots 3 and 4 does not match, since order matters. A non-player entity, or a player whose open menu lacks slot access, changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Checks a four-ingredient forge recipe in the player's open menu and, on a match, writes one
  * purified diamond boots stack into output slot 0. Input slots 1 to 4 must hold cursed diamond
- * boots, an echo shard, compressed quartz and another echo shard, each test nested inside the
- * previous one. The ingredients are not consumed here, and a failed match leaves slot 0 untouched
+ * boots, an echo shard, compressed quartz and another echo shard, checked in slot order and
+ * stopping at the first miss. The ingredients are not consumed here, and a failed match leaves slot 0 untouched
  * rather than clearing it.
  */
 package net.mcreator.stars_ranked.procedures;
@@ -12,6 +12,7 @@
 import net.mcreator.stars_ranked.init.StarsRankedModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -19,40 +20,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot needs both a count of at least 1 and the exact item; for a non-player or a
-		// menu without slot access the fallback is ItemStack.EMPTY, which never matches.
-		if (getAmountInGUISlot(entity, 1) >= 1 && (entity instanceof Player _plr5
-				? _plr5.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu6
-						? _mnu6.getSlots().get(1).getItem()
-						: ItemStack.EMPTY
-				: ItemStack.EMPTY).getItem() == StarsRankedModItems.CURSED_DIAMOND_BOOTS.get()) {
-			if (getAmountInGUISlot(entity, 2) >= 1 && (entity instanceof Player _plr17
-					? _plr17.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu18
-							? _mnu18.getSlots().get(2).getItem()
-							: ItemStack.EMPTY
-					: ItemStack.EMPTY).getItem() == Items.ECHO_SHARD) {
-				if (getAmountInGUISlot(entity, 3) >= 1 && (entity instanceof Player _plr29
-						? _plr29.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu30
-								? _mnu30.getSlots().get(3).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == StarsRankedModBlocks.COMPRESSED_QUARTZ.get().asItem()) {
-					if (getAmountInGUISlot(entity, 4) >= 1 && (entity instanceof Player _plr41
-							? _plr41.containerMenu instanceof StarsRankedModMenus.MenuAccessor _mnu42
-									? _mnu42.getSlots().get(4).getItem()
-									: ItemStack.EMPTY
-							: ItemStack.EMPTY).getItem() == Items.ECHO_SHARD) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
-								ItemStack _setstack = new ItemStack(StarsRankedModItems.PURIFIED_DIAMOND_BOOTS.get());
-								_setstack.setCount(1);
-								_menu.getSlots().get(0).set(_setstack);
-								// broadcastChanges sends the new output slot to the client so it
-								// shows at once.
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-				}
+		// Input slot i + 1 must hold ingredients[i]; the first slot that does not match ends the check.
+		Item[] ingredients = {StarsRankedModItems.CURSED_DIAMOND_BOOTS.get(), Items.ECHO_SHARD, StarsRankedModBlocks.COMPRESSED_QUARTZ.get().asItem(), Items.ECHO_SHARD};
+		for (int i = 0; i < ingredients.length; i++) {
+			if (!hasIngredientInGUISlot(entity, i + 1, ingredients[i]))
+				return;
+		}
+		if (entity instanceof Player _player) {
+			if (_player.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu) {
+				ItemStack _setstack = new ItemStack(StarsRankedModItems.PURIFIED_DIAMOND_BOOTS.get());
+				_setstack.setCount(1);
+				_menu.getSlots().get(0).set(_setstack);
+				// broadcastChanges sends the new output slot to the client so it
+				// shows at once.
+				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
@@ -70,4 +51,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Tells whether a slot of the open menu holds at least one of the given item. Each slot needs
+	 * both a count of at least 1 and the exact item; for a non-player or a menu without slot access
+	 * the fallback is ItemStack.EMPTY, which never matches.
+	 */
+	private static boolean hasIngredientInGUISlot(Entity entity, int sltid, Item item) {
+		if (getAmountInGUISlot(entity, sltid) < 1)
+			return false;
+		ItemStack stack = entity instanceof Player _plr && _plr.containerMenu instanceof StarsRankedModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+		return stack.getItem() == item;
+	}
 }
